The home screen tests check the storage permission gate only inside API 23 to 32. Nothing states that rows open directly, with no permission request, on API 22 and below or API 33 and above. A regression that widens the gate would go unnoticed.

The permission test forces SDK_INT to 30 and shows the gate working. A tap on lin3 records a permission request with code 12. The only started activity is the request action, and no reading screen follows. The tap test runs at whatever SDK level the test runner is configured for, so it covers at most one side of the range, and only by accident. No test names either edge. If the version check in MainActivity were loosened, for example to a plain "23 or later" so that API 33 also asks for WRITE_EXTERNAL_STORAGE, every current test could still pass. On newer systems that permission is no longer granted to apps in the usual way, so the rows would become unreachable.

I want one new test that walks through the SDK levels just outside the range, 22 and 33, using the same ReflectionHelpers trick the permission test already uses. Both checks go in one test with a loop. Each check has the same shape: a tap on lin3 should start ReadActivity with start 2 directly. Two near-identical methods would add nothing. lin3 matches the permission test, so the contrast is plain. At SDK 30 that tap yields request code 12 and a permission intent. At 22 and at 33 it should yield no requested permission and a reading intent carrying start 2.

Within each pass I assert that getLastRequestedPermission is still null. Because the same activity is reused across both passes, a request at 22 would also fail the check at 33, which is fine. I also check that the reading intent is the only started activity, with getNextStartedActivity returning null afterwards. This mirrors how the permission test proves that nothing follows the request. Robolectric probably resets SDK_INT before each test, so forcing it here should not leak into other tests, just as the existing forced 30 does not.

The file's header comment lists what the home screen tests cover. It must now also mention that rows open directly outside API 23 to 32, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: its title and five patterned rows, and which screen each row opens with
- * its index in "start". It also covers the storage permission flow on API 23 to 32, the privacy,
- * rate and share menu items, and the exit dialog. JUnit makes a new instance for each test method,
+ * its index in "start". It also covers the storage permission flow on API 23 to 32, that rows open
+ * without any permission request below and above that range, the privacy, rate and share menu
+ * items, and the exit dialog. JUnit makes a new instance for each test method,
  * so each test gets its own MainActivity and shadow. LINS and clickInLatestDialog are also used by
  * the other screens' tests.
  */
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void itemsOpenWithoutPermissionOutsideApi23To32() {
+        // Just below API 23 and from API 33 on, a tap opens its screen with no storage request.
+        for (int sdk : new int[]{22, 33}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            main.findViewById(R.id.lin3).performClick();
+            assertNull(shadow.getLastRequestedPermission());
+            Intent read = shadow.getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals(2, read.getIntExtra("start", -1));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void menuOpensPrivacyRateAndShare() {
         // Each menu item starts one activity, read back in the order clicked.
         shadow.clickMenuItem(R.id.menu_privacy);
